The start-up run only covers the happy path and checks nothing. It drives the launcher, the main screen and the frame grid and saves three pictures, but a frame tap that forgot to set a result or close the grid would still pass. Nothing covers a child backing out of the grid without picking a frame, which is an easy thing for a kid to do. The run should confirm that a pick really hands a result back. It also needs a second run showing that backing out closes the grid without a pick and leaves a main screen that still draws.

Today `start()` does one walk through the app. It sets up the launcher and builds the main screen from the intent the launcher recorded. Then it starts the ImageShack stand-in, clicks `btn_gridview`, builds the grid activity from the recorded intent and waits for the first cell's `progress_item_frame` to go GONE. It taps that cell, forwards the picker's result code and result intent to the main screen with `receiveResult`, waits for `loadhienthiframe` to go GONE and draws. Each step is only followed by a picture. If the grid's item click never called setResult or never finished, `shadowOf(picker).getResultCode()` would just give back the default code. The main screen would receive it, and the test would still finish green as long as `loadhienthiframe` happened to be GONE.

The gap I want to close has two parts, and both belong to this file's job of starting the app as its host would. The pick path needs real checks at the moment the grid hands over, and the other way out of the grid, backing out, needs its own run. Backing out matters because the main screen then gets a cancelled result with no data. An `onActivityResult` that reads extras without looking at the result code would fail only in that case, and no current run ever sends it.

For the pick path I check three things right after `performItemClick`. The picker is finishing, its result code is `Activity.RESULT_OK`, and its result intent is not null. These sit before the `receiveResult` call, so a failure names the grid as the culprit rather than showing up later as a main screen that never loads its frame. Today the code passed along is whatever the grid left. With a correct grid that is RESULT_OK, which is -1. A grid that forgot setResult leaves RESULT_CANCELED, which is 0, and with a null intent. The new assertion turns that second case into a failure instead of a picture of an unframed screen.

For backing out, I add a second test method instead of extending `start()`. One long test that first picks and then reopens the grid would make the second half depend on the main screen's state after a pick. A separate run starts from a fresh launcher and main screen, which is what a user who opens the grid and changes their mind would see. It builds the main screen the same way, starts its own stand-in on `stubs/album`, opens the grid and waits for the frames to load. Then it calls `onBackPressed()` on the picker. It asserts that the picker is finishing, that its result code is RESULT_CANCELED and that the main screen is not finishing. It forwards that code and the (expected null) result intent with `receiveResult`, idles the main looper, saves `main-screen-cancelled.png` and stops the stand-in.

Both tests now need the same wait for the grid, so I move the lookup of `gridviewfill` and the `MainLooper.idleUntil` condition into a small private helper. It takes the picker and returns the grid, and `start()` uses it in place of its inline lines. The condition stays exactly as it was: at least one child, and that child's `progress_item_frame` GONE. The comment that described it moves onto the helper. I declare the helper `throws Exception` because the test methods already do and I do not want to guess whether `idleUntil` throws a checked exception. The lambda only captures the local grid, which stays effectively final.

I wait for the grid before backing out instead of backing out mid-load. Leaving during a load is a real edge case, but load work may still be running against the stand-in when it stops, and the result would depend on timing. Waiting first gives a steady run. Leaving during a load is better pinned later once it is clear how the grid cancels its loads.

The second run relies on `onBackPressed()` finishing the picker, which is the default for an Activity. If the grid overrides back handling, the `isFinishing()` assertion will say so plainly, and that is exactly the behaviour this test is meant to pin. The new picture also lands in `target`, so the existing note on `draw` that the folder must already exist still holds and needs no change. Its PNG remark stays true as well.

The static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` come from JUnit, which the file already uses for `@Test`. The class comment gains a sentence about the back-out run and its picture, so the list of saved files stays complete. Nothing the rest of the program calls changes. This is a test class, and `start()` keeps its name and its three pictures.

Under the new lines, a correct app gives these values. In `start()` the grid reports RESULT_OK with a non-null intent and is finishing. In the back-out run the grid reports 0 with a null intent and is finishing, while the main screen is not finishing and draws to `target/main-screen-cancelled.png`. A grid whose tap never sets a result now fails at the RESULT_OK check, where it used to pass quietly.

@@ -1,5 +1,9 @@
 package com.obrenex.frame.kidframes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,8 @@
  * Starts the app as its host would, with the ImageShack stand-in serving the sample album in
  * stubs/album: the launcher activity, then the main screen it opens (target/main-screen.png). A
  * tap on Frames opens the frame grid (target/frame-grid.png); a tap on its first frame hands the
- * pick back to the main screen (target/main-screen-framed.png).
+ * pick back to the main screen (target/main-screen-framed.png). A second run backs out of the frame
+ * grid without a pick and draws the main screen it returns to (target/main-screen-cancelled.png).
  * Run it with: mvn -q test -Dtest=StartKidFrames
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +55,14 @@
         main.findViewById(R.id.btn_gridview).performClick();
         Intent pickerIntent = shadowOf(main).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(KidFramesGridViewPhotoFrame.class, pickerIntent).setup().visible().get();
-        GridView grid = picker.findViewById(R.id.gridviewfill);
-        // Waits until the grid has a first cell and that cell's progress_item_frame view is GONE.
-        MainLooper.idleUntil(() -> grid.getChildCount() > 0
-                && grid.getChildAt(0).findViewById(R.id.progress_item_frame).getVisibility() == View.GONE);
+        GridView grid = waitForFrames(picker);
         draw(picker, "frame-grid.png");
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // A pick must close the grid and leave a result for the main screen.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // Results are not delivered automatically, so the picker's code and data are handed to the
         // main screen against the intent it started.
         shadowOf(main).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -64,6 +70,39 @@
         MainLooper.idleUntil(() -> progress.getVisibility() == View.GONE);
         draw(main, "main-screen-framed.png");
         standIn.stop();
+    }
+
+    @Test
+    public void backOutOfFrameGrid() throws Exception {
+        Activity launcher = Robolectric.setupActivity(KidFramesLauncherActivity.class);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        Activity main = Robolectric.buildActivity(KidFramesMainActivity.class, started).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ImageShackStandIn standIn = new ImageShackStandIn(new File("stubs/album"));
+        standIn.useAsProxy();
+        main.findViewById(R.id.btn_gridview).performClick();
+        Intent pickerIntent = shadowOf(main).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(KidFramesGridViewPhotoFrame.class, pickerIntent).setup().visible().get();
+        waitForFrames(picker);
+
+        // Leaving with back closes the grid without a pick; the main screen must stay open.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        draw(main, "main-screen-cancelled.png");
+        standIn.stop();
+    }
+
+    /** Waits until the grid has a first cell and that cell's progress_item_frame view is GONE. */
+    private static GridView waitForFrames(Activity picker) throws Exception {
+        GridView grid = picker.findViewById(R.id.gridviewfill);
+        MainLooper.idleUntil(() -> grid.getChildCount() > 0
+                && grid.getChildAt(0).findViewById(R.id.progress_item_frame).getVisibility() == View.GONE);
+        return grid;
     }
 
     /**
